Opening the app with a share text on the clipboard can bring up the wrong user's card. We act on the first number between two '#', but our own code comes at the very end of the text, after share words that may contain a topic such as #2048#. An invite to a game then turns into an add-friend card for a stranger. The last code on the clipboard should win, whichever clipboard item holds it, and a number too large to be one of our ids should not count as a code. The text we copy out must stay exactly as it is.

The writing side builds one line: the words' content, a space, the url, a space, and then the code between two '#'. So the code is always the final thing in the text we produce. The reading side ignores that. It runs the pattern over the first clipboard item and calls `m.find()` once, which means the earliest match wins. Everything ahead of the code comes from the server's words, and nothing in this code keeps a number between two '#' out of them.

Take a clipboard holding `#2048# night, join us #31-7-902#`. Today the first match is `#2048#`, so group 1 is 2048 and group 2 is null. `ShareCipherTextDialog` is asked for an `ADD_FRIEND` card for user 2048, and the invite from user 31 to game 7 in room 902 is lost. Under the new reading both matches are visited and the later one is kept, so the dialog gets 31, `GO_GAME`, 7 and 902. A plain `#31#` gives the same add-friend card for 31 before and after.

The second weakness is that the pattern accepts any run of digits. A copied order number such as `#20240101123456#` passes as a user id and today opens a card for it. Both `copyId` methods take ints, so the app itself never writes a number that large. I treat a match as a code only if every number in it fits an int. For that order number alone nothing is shown any more, and in `#31# order #20240101123456#` the result is still 31, because a rejected match does not displace an earlier good one.

Third, the method gives up when the first item has no text, and it never looks at the others. A clip can carry several items, and one without text may well come before one with it. I walk the items from the last to the first, skip those whose text is null, and return as soon as one yields a code. That is the same rule as inside a single text: the last code wins. An empty clip needs no special case, since the loop simply does not run. I stay with `getText()` instead of coercing items to text, because coercion can open whatever a content URI points at, and that is too much to do just to look for a code.

The smallest fix would be to loop over `find()` in place. I prefer to go a little further, because the root of this is that the format lives in two halves that know nothing of each other: the '#' signs are added in the success callback, the dashes are joined in `copyId`, and the pattern sits at the top of the class. A small private `ShareCode` type can own all of it, with one method that writes the code and one that finds it. Whoever changes one side then has the other in front of them.

I also consider making the code recognisable in itself, with a prefix or a different delimiter. That would settle the ambiguity for good, but installed versions probably read the present form, so a new form would break sharing between them. Requiring the code to be the very last characters of the text is another option. It is too strict, because people may type something after a pasted line, and the last match copes with that as long as the addition holds no code of its own.

There is a trade-off to accept. If someone pastes two genuine codes together, the card now belongs to the second one and not the first. In a copied run of messages the later one is normally the more recent, so I think this is the better answer, and it follows from the same rule. `ShareCode` holds its parts as strings, so what the dialog receives is the matched digits themselves, with no reformatting on the way.

Nothing changes for callers. The home screen still calls `handleShareCode` with itself, and the profile and game screens still call the two `copyId` forms with ints. The copied text must be identical character for character: for user 31 it ends in ` #31#`, and for the invite in ` #31-7-902#`. Only the space stays in the callback, while the '#' signs move into `toText()`.

Tests should pin down the topic-before-invite text, a lone code of each kind, the oversized number alone and after a good code, a clip whose first item has no text, and a clip with no code at all. The largest int, 2147483647, should still be accepted and 2147483648 refused. A check that `toText()` output is found again with the same three parts would guard the two halves against drifting apart.

@@ -26,7 +26,6 @@
  */
 public class CipherTextManager {
 
-    private static final Pattern CODE = Pattern.compile("#(\\d+)(?:-(\\d+)-(\\d+))?#");
     private static CipherTextManager instance;
 
     public static synchronized CipherTextManager newInstance() {
@@ -38,20 +37,20 @@
 
     /** Copies the add-friend code of uid and shows it with both the QQ and WeChat shortcuts. */
     public void copyId(Activity activity, int uid) {
-        requestWords(activity, String.valueOf(uid), CopyIdDialog.TYPE_ALL);
+        requestWords(activity, new ShareCode(String.valueOf(uid), null, null), CopyIdDialog.TYPE_ALL);
     }
 
     /** Copies an invite to play gameId in roomId with uid; type is CopyIdDialog.TYPE_QQ or TYPE_WECHAT. */
     public void copyId(Activity activity, int uid, int gameId, int roomId, int type) {
-        requestWords(activity, uid + "-" + gameId + "-" + roomId, type);
+        requestWords(activity, new ShareCode(String.valueOf(uid), String.valueOf(gameId), String.valueOf(roomId)), type);
     }
 
-    /** Asks the server for the share words of the type and copies them with the code between two '#'. */
-    private void requestWords(final Activity activity, final String code, final int type) {
+    /** Asks the server for the share words of the type and copies them with the code at the very end. */
+    private void requestWords(final Activity activity, final ShareCode code, final int type) {
         AccountManager.newInstance().requestCipherText(type, new IBaseRequestCallback<CipherTextModel>() {
             @Override
             public void onRequestSuccess(CipherTextModel words) {
-                show(activity, words.getContent() + " " + words.getUrl() + " #" + code + "#", type);
+                show(activity, words.getContent() + " " + words.getUrl() + " " + code.toText(), type);
             }
 
             @Override
@@ -76,12 +75,62 @@
     public void handleShareCode(Activity activity) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cm == null ? null : cm.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
-            return;
+        ShareCode code = clip == null ? null : findCode(clip);
+        if (code != null) {
+            new ShareCipherTextDialog().show(code.uid, activity, code.gameId == null ? ShareCipherTextDialog.ADD_FRIEND : ShareCipherTextDialog.GO_GAME, code.gameId, code.roomId);
         }
-        Matcher m = CODE.matcher(clip.getItemAt(0).getText());
-        if (m.find()) {
-            new ShareCipherTextDialog().show(m.group(1), activity, m.group(2) == null ? ShareCipherTextDialog.ADD_FRIEND : ShareCipherTextDialog.GO_GAME, m.group(2), m.group(3));
+    }
+
+    /** The last code in the clip, whichever item holds it, or null if there is none. */
+    private ShareCode findCode(ClipData clip) {
+        for (int i = clip.getItemCount() - 1; i >= 0; i--) {
+            CharSequence text = clip.getItemAt(i).getText();
+            ShareCode code = text == null ? null : ShareCode.findLast(text);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** The code itself: a user id, alone (gameId and roomId are null) or with a game and a room. */
+    private static class ShareCode {
+
+        private static final Pattern PATTERN = Pattern.compile("#(\\d+)(?:-(\\d+)-(\\d+))?#");
+
+        final String uid;
+        final String gameId;
+        final String roomId;
+
+        ShareCode(String uid, String gameId, String roomId) {
+            this.uid = uid;
+            this.gameId = gameId;
+            this.roomId = roomId;
+        }
+
+        String toText() {
+            return "#" + uid + (gameId == null ? "" : "-" + gameId + "-" + roomId) + "#";
+        }
+
+        /** The code follows the share words, so a number between two '#' before it is part of the words. */
+        static ShareCode findLast(CharSequence text) {
+            ShareCode last = null;
+            Matcher m = PATTERN.matcher(text);
+            while (m.find()) {
+                if (fitsInt(m.group(1)) && fitsInt(m.group(2)) && fitsInt(m.group(3))) {
+                    last = new ShareCode(m.group(1), m.group(2), m.group(3));
+                }
+            }
+            return last;
+        }
+
+        /** Codes are written from ints, so a larger number is no id; a part left out (null) is fine. */
+        private static boolean fitsInt(String digits) {
+            try {
+                return digits == null || Integer.parseInt(digits) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
